At startup the synchronizer always installs the most recently modified blob for each connector, so an operator cannot hold a connector at a known good version while the store also holds a later one. Let the system property apollo.connectors.pinned.versions fix versions as a comma-separated list of name=version. A pinned connector gets only that version. If the store lacks it, log a warning and leave the local plugin alone. Malformed entries, repeated names with differing versions (the last wins) and pins matching no connector each get a warning. Plugin removal, bootstrap uploads and unpinned connectors behave as today.

The install step walks over the connectors found in the blob store and, for each one, takes the blob with the greatest modified time and hands its id, name and MD5 to the installer. Nothing else takes part in that choice. The version a blob declares is never consulted at this point, so whichever blob was written last is the one this node ends up running.

That is a reasonable default but a poor only choice. The header says the store may hold several versions of a connector, since bootstrap zips are uploaded when the store has only older ones. As soon as a later version arrives, the next startup moves to it. An operator who finds that the later version misbehaves has to delete or rewrite blobs in the store, which probably affects every other node reading from it.

The need is therefore a per-node statement of the form "this connector stays at this version". The file already takes its one piece of deployment configuration, the bootstrap directory, from a system property under the apollo.connectors prefix, so a second property beside it is the natural home. I want apollo.connectors.pinned.versions to carry a comma-separated list of name=version, with an empty default meaning that nothing is pinned.

A different approach would be to pick the highest version rather than the latest modified time. That changes the outcome for everybody who sets nothing, and it still gives no way to stay behind. Another would be to let a pin name a blob id, but ids are a storage detail, while connector name and version are what an operator knows. Name and version are also both available on the blob wrapper already.

Take a store with connector-a at version 1.2.0, modified at 100, and version 2.0.0, modified at 200. Under the present lines the maximum by modified time is the 200 blob, so 2.0.0 goes to the installer on every startup. With the property set to connector-a=1.2.0, the candidates are first narrowed to those whose version equals 1.2.0, leaving the blob at 100, and that one is installed. With the property unset, the lookup finds no pin and the same maximum as today picks 2.0.0.

The narrowing keeps the modified-time rule inside it. If two blobs both declare 1.2.0, perhaps because the same version was uploaded under two file names, the later of them wins. That is the same tie-break as for unpinned connectors, so there is only one ordering rule to remember.

The awkward case is a pin whose version is not in the store. Falling back to the newest blob would do exactly what the operator asked to prevent, and would do it on the strength of a typo. I prefer to install nothing for that connector, leave whatever is on disk as it is, and log a warning that gives the pinned version and the versions that are available. With connector-a=1.3.0 in the example above, the warning lists 1.2.0 and 2.0.0 and the loop moves on to the next connector. This also matches the way an installer failure is already logged without stopping the rest.

Once selection can come back empty, the present non-empty check followed by an unconditional get no longer fits. Returning an Optional from a small package-private method expresses the result honestly and makes the choice testable without running the installer. The blobs arrive grouped by connector name, so a group always has at least one member, and an empty result can only come from a pin. That is why the warning can speak of the pin without a further check.

Parsing should be forgiving about whitespace and stray commas but vocal about entries that mean nothing. For the value " connector-a = 1.2.0 ,, connector-b" the result holds connector-a at 1.2.0, the blank entry is passed over, and connector-b is ignored with a warning because it has no version. A repeated name keeps its last version, and a warning appears when the versions differ. I do not want a bad setting to abort startup, because the header promises that problems in this process are logged rather than made fatal.

A misspelt connector name would otherwise go unnoticed, since no group in the loop ever matches it. After the installs I compare the pinned names with the connector names found and warn about any that are absent. When no connectors came back at all I skip that comparison: according to the header an unavailable blob service only produces a warning and skipped work, so blaming the pins then would mislead.

Names and versions are compared exactly, including case. Treating 1.2 and 1.2.0 as equal would be friendlier, but it would mean deciding on version semantics that an exact hold does not need, and the warning that lists the available versions shows the right spelling. An exact comparison also copes with a blob that declares no version, because the pinned string is the receiver of equals.

I keep pins out of the earlier steps on purpose. Removal asks whether a connector is registered at all, which is a separate question from its version, so a pin does not protect a plugin with no matching blob. Uploading an older bootstrap zip just because it is pinned here would make it the most recently modified blob, and unpinned nodes sharing the store would then install it. The property's comment should state this limit, and the header sentence about installing the newest blob has to mention the pin as well.

The injected three-argument constructor has to stay, since the program binds this class as an eager singleton and obtains it from the injector. It can delegate to a package-private constructor that also takes the setting as text, which lets a test supply pins without touching global system properties. Only the public constructor carries the inject annotation, so injection still has a single candidate. One thing remains to be checked: that the installer accepts an older blob over a newer local copy. It receives the MD5, so it probably compares content rather than version order.

Tests should pin down the selection first: no pin gives the latest modified blob, a pin gives the matching version even when it is older, two blobs at the pinned version give the later one, and an unmatched pin gives an empty result and no call to the installer. For parsing, a null or empty setting yields no pins, surrounding spaces are dropped, entries lacking a name or a version are ignored, and the last of two repeated names is kept. A final case should show that a connector with an unmatched pin does not stop the next one from being installed.

@@ -3,8 +3,9 @@
  * PluginManager, a FusionBlobs client and a PluginInstaller. startPluginSynchronization fixes the
  * order: load the local plugins, delete loaded connector plugins whose id has no matching
  * connector blob, start what remains, upload bootstrap zip files that the store lacks or holds
- * only at older versions, then install the newest blob for each connector name. If the blob
- * service is unavailable, each step logs a warning and skips its work instead of failing startup.
+ * only at older versions, then install one blob for each connector name: the blob at the pinned
+ * version if the connector is pinned, otherwise the newest blob. If the blob service is
+ * unavailable, each step logs a warning and skips its work instead of failing startup.
  * Per-plugin delete, upload and install failures are logged so that the remaining plugins are
  * still processed.
  */
@@ -35,9 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -66,22 +69,46 @@
               "connectors" + File.separator +
               "bootstrap-plugins");
 
+  /**
+   * The apollo.connectors.pinned.versions property holds connectors at fixed versions. It is a
+   * comma-separated list of name=version entries, such as "connector-a=1.2.0,connector-b=3.1.4".
+   * Pins only decide which blob is installed; the removal of unregistered plugins and the upload
+   * of bootstrap plugins do not look at them.
+   */
+  private static final String PINNED_VERSIONS = System.
+      getProperty("apollo.connectors.pinned.versions", "");
+
   private final PluginInstaller installer;
   private final PluginManager pluginManager;
   private final FusionBlobs blobsClient;
   private final ConnectorConfigReader connectorConfigReader;
   private final ObjectMapper mapper;
+  // Connector name to the only version of it that may be installed from the blob store.
+  private final Map<String, String> pinnedVersions;
 
   @Inject
   public PluginSyncronizer(
       PluginInstaller installer,
       PluginManager pluginManager,
       FusionBlobs blobsClient) {
+    this(installer, pluginManager, blobsClient, PINNED_VERSIONS);
+  }
+
+  /**
+   * Takes the pinned versions as an argument, in the format of the
+   * apollo.connectors.pinned.versions property, instead of reading the property.
+   */
+  PluginSyncronizer(
+      PluginInstaller installer,
+      PluginManager pluginManager,
+      FusionBlobs blobsClient,
+      String pinnedVersions) {
     this.installer = installer;
     this.pluginManager = pluginManager;
     this.blobsClient = blobsClient;
     this.connectorConfigReader = new ConnectorConfigReader();
     this.mapper = new ObjectMapper();
+    this.pinnedVersions = parsePinnedVersions(pinnedVersions);
   }
 
   public void startPluginSynchronization() {
@@ -206,21 +233,54 @@
 
     blobs.forEach((pluginName, blobPlugins) -> {
       logger.info("Installing plugin " + pluginName);
-      if (!blobPlugins.isEmpty()) {
-        // The blob with the latest modified time is chosen; with times 100 and 200, the 200 blob
-        // is installed. The call to get() relies on the non-empty check above it.
-        final BlobPlugin blob = blobPlugins.stream()
-                .max(Comparator.comparing(BlobPlugin::getModifiedTime)).get();
-
-        try {
-          // A SystemException for one connector is logged, so the remaining connectors are still
-          // installed.
-          installer.checkInstall(blob.getId(), blob.getConnectorName(), blob.getMD5());
-        } catch (SystemException ex) {
-          logger.warn("Plugin '{}' was not installed: {}", blob.getConnectorName(), ex.getMessage());
-        }
+      final Optional<BlobPlugin> selected = selectBlobToInstall(pluginName, blobPlugins);
+      if (!selected.isPresent()) {
+        // Every group holds at least one blob, so only a pin can leave nothing to install. The
+        // local plugin stays as it is, because installing another version would defeat the pin.
+        logger.warn(
+            "Plugin '{}' is pinned to version {}, which is not in the blob store; found versions {}",
+            pluginName, pinnedVersions.get(pluginName),
+            blobPlugins.stream()
+                .map(BlobPlugin::getConnectorVersion)
+                .collect(Collectors.toList()));
+        return;
+      }
+
+      final BlobPlugin blob = selected.get();
+      try {
+        // A SystemException for one connector is logged, so the remaining connectors are still
+        // installed.
+        installer.checkInstall(blob.getId(), blob.getConnectorName(), blob.getMD5());
+      } catch (SystemException ex) {
+        logger.warn("Plugin '{}' was not installed: {}", blob.getConnectorName(), ex.getMessage());
       }
     });
+
+    warnAboutUnknownPins(blobs.keySet());
+  }
+
+  /**
+   * Returns the blob with the latest modified time; with times 100 and 200, the 200 blob is
+   * chosen. For a pinned connector only blobs at exactly the pinned version are considered, so the
+   * result is empty when there is none.
+   */
+  Optional<BlobPlugin> selectBlobToInstall(String pluginName, Collection<BlobPlugin> blobPlugins) {
+    final String pinnedVersion = pinnedVersions.get(pluginName);
+    return blobPlugins.stream()
+        .filter(blob -> pinnedVersion == null || pinnedVersion.equals(blob.getConnectorVersion()))
+        .max(Comparator.comparing(BlobPlugin::getModifiedTime));
+  }
+
+  private void warnAboutUnknownPins(Set<String> connectorNames) {
+    // No names at all may just mean that the blob service is unavailable, which says nothing about
+    // the pins.
+    if (connectorNames.isEmpty()) {
+      return;
+    }
+    pinnedVersions.keySet().stream()
+        .filter(name -> !connectorNames.contains(name))
+        .forEach(name -> logger.warn(
+            "Pinned plugin '{}' matches no connector in the blob store", name));
   }
 
   PluginContext getPluginContext(File zipFile) {
@@ -324,6 +384,38 @@
     return upgrade;
   }
 
+  /**
+   * Reads comma-separated name=version entries into a map from connector name to version. Spaces
+   * around names and versions are dropped and blank entries are skipped. Example: "a=1.0, b"
+   * gives only a at 1.0, because b has no version.
+   */
+  static Map<String, String> parsePinnedVersions(String setting) {
+    final Map<String, String> pins = new LinkedHashMap<>();
+    for (String rawEntry : Strings.nullToEmpty(setting).split(",")) {
+      final String entry = rawEntry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+
+      final int separator = entry.indexOf('=');
+      final String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+      final String version = separator < 0 ? "" : entry.substring(separator + 1).trim();
+      // A malformed entry is logged and ignored, so that it does not fail startup.
+      if (name.isEmpty() || version.isEmpty()) {
+        logger.warn("Ignoring pinned plugin version '{}'; expected name=version", entry);
+        continue;
+      }
+
+      // The last entry for a name wins.
+      final String previous = pins.put(name, version);
+      if (previous != null && !previous.equals(version)) {
+        logger.warn("Plugin '{}' is pinned to both {} and {}; using {}",
+            name, previous, version, version);
+      }
+    }
+    return pins;
+  }
+
   private Supplier<InputStream> getInputStream(File zipFile) {
     // Each call to get() opens a new buffered stream that the caller must close. A missing file
     // gives null after a warning instead of an exception.
